A formula whose float dimension list names the same dimension twice can never be matched: the repeat raises the number of hits it needs but never the number it can get. Such a formula should match whenever each of its distinct dimensions is satisfied. Formulas with a float dimension that has no allowed values at all cannot match any record, yet their partial hits are still tallied for every record; that work should go away. All other formulas must give the same results as now, including those without dimensions, which are never returned.

The matcher works by counting. For each entry of a record it looks in the non-float values, the float values and the accept-anything index, and gives one hit to every formula it finds there. At the end it streams over the tally and keeps a formula when its hits equal the size of its non-float map plus the size of its float flex list. So there are two sides to the comparison: the hits a formula can collect, and the hits it is supposed to need.

Those two sides are not derived from the same thing. The hits come from sets: the constructor puts a formula into a HashSet per float flex, so naming a flex twice still registers the formula once. The requirement comes from getFloatFlexList().size(), and a list counts repeats. When the list holds a repeat, the requirement is higher than anything the lookups can deliver, and the formula silently disappears from every result.

A concrete case: a formula with non-float {"f1": {10}} and float ["f2", "f2"], and a record {"f1": 10, "f2": 7} where 7 is among the allowed values of f2. Today f1 gives one hit and f2 gives one hit, so the tally is 2, while the filter asks for 1 + 2 = 3, and the formula is dropped. With the requirement taken from distinct flexes it is 1 + 1 = 2, the second hit reaches it, and the formula is returned. With f2 = 8, not allowed, the tally stops at 1 and it is still rejected, which is right.

The second weakness is wasted work. A float hit requires floatFlexToValSetMap to have a set for the flex and that set to contain the record's value. If the flex is absent from the incoming map, or all its value sets are empty, no record can ever produce that hit. The formula is still indexed under its other dimensions, though, so each record that happens to satisfy one of them creates a tally entry that the final filter is bound to throw away.

Take non-float {"f1": {10}} and float ["f3"], with nothing allowed for f3. The record {"f1": 10, "f3": 5} currently gives a tally of 1 against a requirement of 2, and the formula is discarded. If the constructor leaves the formula out, the same record finds nothing for it and the result is equally without it. The outcome is identical and only the per-record cost changes, which matters because the match runs once per record while the constructor runs once.

Both points come down to the same decision: what a formula needs should be settled when it is indexed, from the same distinct flexes that are indexed. So I turn the float flex list into a set at the top of the loop, use that set for registration, and store its size plus the non-float map's size as the formula's requirement. Then the two sides of the comparison cannot drift apart.

To know at that point whether a float flex has any allowed value, the flattened value sets have to exist before the formula loop, whereas today they are built after it. Moving that statement to the front is safe, since it reads only floatFlexValsMap and nothing the loop produces. The field comment says it is built at the end of the constructor and read only by the match, so that wording has to change with it.

A smaller alternative is to wrap the list in a HashSet inside the final filter. That would fix the repeated flex, but it would build a set for every tallied formula on every record, and it would leave the hopeless formulas in the lookups. Another alternative is to increase the requirement each time a set add succeeds. I avoid that one because it makes the number depend on how equal formulas in the list interact; writing a computed number per formula is simpler to reason about.

Where to keep the number needs some care. An ordinary HashMap keyed by formula would be looked up long after construction, and I do not know here whether the formula class hashes by content or whether its fields change later; that would still have to be checked. If both were so, the lookup could fail and unboxing a null would throw. An IdentityHashMap sidesteps the question: the instances coming out of the lookup sets are the very instances handed to the constructor, so each is always found. The per-call tally stays a plain HashMap as it is now.

The counting itself appears three times with the same body, differing only in the set it walks. Since each copy would now also need the completion check, I move it into one private method that accepts a null set as no hits. The method bumps the tally and, when the new count equals the stored requirement, adds the formula to the result. That makes the closing stream unnecessary, and the result remains a plain HashSet.

Collecting at the moment the requirement is reached is only valid if the count cannot go past it afterwards. Record keys are unique, so each flex is visited once. On the float side the formula is in one set per flex, and on the non-float side a flex either lists values or accepts anything, so it gives at most one hit there. A flex that a formula uses on both sides can give two hits, but it is also counted on both sides of the requirement. Equality is therefore reached at most once and stays final.

A formula with no dimensions has a requirement of 0, but it sits in no lookup, so it never gets a hit and the check never runs for it. It stays unreturned, as the existing comment in the match method says. The null case is also unchanged: a record value of null still counts for dimensions that accept anything, because that call is made without looking at the value. One subtle shift is that the requirement is now read once at construction rather than on each match; the lookups are already fixed at that point, so this brings the two into line.

The constructor keeps its signature, so AgeFormulaBuildMap, which passes the float value map and its own formula list, needs no change. It would see a difference only for formulas that repeat a float flex, and those now start to match.

Tests should pin down the repeated flex case with both an allowed and a disallowed value, and a float flex that is missing from the value map as well as one whose sets are all empty, each expecting no match. Beside those I want an ordinary formula with one non-float and one float dimension, one that accepts any value and meets a null, one that uses the same flex on both sides, and one without dimensions. Running two different records through the same matcher would also confirm that no tally leaks from one call to the next.

@@ -3,15 +3,18 @@
  * flex-to-value map, returns the formulas whose every dimension is satisfied. The constructor
  * fills three lookups: specific values of non-float dimensions, non-float dimensions whose value
  * set is empty (these accept any value), and float dimensions, each paired with a flattened set of
- * allowed values. matchFlexValFormula adds one hit per formula for every lookup that matches a
- * record entry. It keeps a formula only when its hit count equals its non-float dimension count
- * plus its float dimension count.
+ * allowed values. A formula naming a float dimension without any allowed value can never match, so
+ * it is left out of all lookups. For every other formula the constructor also records how many
+ * hits it needs: its non-float dimension count plus its distinct float dimension count.
+ * matchFlexValFormula adds one hit per formula for every lookup that matches a record entry, and
+ * collects a formula once its hits reach that number.
  */
 package kd.fi.gl.acccurrentfloat.matchdata;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,14 +35,20 @@
      */
     Map<String, Map<Object, Set<AcccurrentFormula>>> noFloatFlexToValToFormulaMap = new HashMap<>(8);
     /**
-     * Float flex to the formulas naming it in their float flex list; the Set keeps each formula
-     * once per flex.
+     * Float flex to the indexed formulas naming it in their float flex list; the Set keeps each
+     * formula once per flex, however often the list repeats it.
      */
     Map<String, Set<AcccurrentFormula>> floatFlexToFormulasMap = new HashMap<>(4);
 
     /**
-     * Built at the end of the constructor from floatFlexValsMap; it is read only by the float step
-     * of the match.
+     * Indexed formula to the number of hits it needs. Keyed by instance, so a lookup does not
+     * depend on the formula's content staying the same after construction.
+     */
+    private final Map<AcccurrentFormula, Integer> formulaToDimensionCountMap = new IdentityHashMap<>();
+
+    /**
+     * Built at the start of the constructor from floatFlexValsMap; it decides which formulas are
+     * worth indexing and is then read by the float step of the match.
      */
     Map<String, Set<Object>> floatFlexToValSetMap;
     /**
@@ -53,15 +62,23 @@
      * "b": {3}}} becomes {"f1": {1,2,3}}.
      */
     public SmallMemoryFlexToValMatch(Map<String, Map<String, Set<Object>>> floatFlexValsMap, List<AcccurrentFormula> formulas){
+        // 辅助核算维度 对应的 具体到维度值，公式索引依赖它，需先构建
+        floatFlexToValSetMap = floatFlexValsMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().values().stream().flatMap(Collection::stream).collect(Collectors.toSet())));
+
         // 匹配维度及维度对应的公式
         for(AcccurrentFormula formula :formulas){
-            List<String> floatFlexList = formula.getFloatFlexList();
-            for(String floatFlex : floatFlexList){
+            // A flex repeated in the list is still one dimension and can give only one hit.
+            Set<String> floatFlexes = new HashSet<>(formula.getFloatFlexList());
+            if(!hasValsForAllFloatFlexes(floatFlexes)){ // 不可能匹配上的公式
+                continue;
+            }
+            for(String floatFlex : floatFlexes){
                 Set<AcccurrentFormula> floatFormulaSet = floatFlexToFormulasMap.computeIfAbsent(floatFlex, x-> new HashSet<>(8));
                 floatFormulaSet.add(formula);
             }
 
             Map<String, Set<Object>> nonFloatFormulaAssMap = formula.getNonFloatAssgrpMap();
+            formulaToDimensionCountMap.put(formula, nonFloatFormulaAssMap.size() + floatFlexes.size());
             for(Map.Entry<String, Set<Object>> entry : nonFloatFormulaAssMap.entrySet()){
                 String nonFloatFlex = entry.getKey();
                 Set<Object> objSet = entry.getValue();
@@ -80,9 +97,19 @@
                 }
             }
         }
+    }
 
-        // 辅助核算维度 对应的 具体到维度值
-        floatFlexToValSetMap = floatFlexValsMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().values().stream().flatMap(Collection::stream).collect(Collectors.toSet())));
+    /**
+     * False when some float flex has no allowed value at all, because no record can satisfy it.
+     */
+    private boolean hasValsForAllFloatFlexes(Set<String> floatFlexes){
+        for(String floatFlex : floatFlexes){
+            Set<Object> floatVals = floatFlexToValSetMap.get(floatFlex);
+            if(floatVals == null || floatVals.isEmpty()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +119,7 @@
         // returned, while f2 = 8 gives 1 and is dropped. A formula with no dimensions never gets a
         // count, so it is never returned.
         Map<AcccurrentFormula, Integer> formulaMatchTimes = new HashMap<>(8);
+        Set<AcccurrentFormula> matchedFormulas = new HashSet<>();
         // 遍历辅助维度
         for(Map.Entry<String, Object> assMap : recordeAssMap.entrySet()){
             String flex = assMap.getKey();
@@ -99,14 +127,7 @@
             // 匹配自己：利用公式中的非浮动核算维度去匹配
             Map<Object, Set<AcccurrentFormula>> valToFormulasMap = noFloatFlexToValToFormulaMap.get(flex);
             if(valToFormulasMap != null){
-                Set<AcccurrentFormula> valFormulaSet = valToFormulasMap.get(val);
-                if(valFormulaSet != null){
-                    for(AcccurrentFormula formula : valFormulaSet){
-                        int matchTime =  formulaMatchTimes.getOrDefault(formula, 0);
-                        matchTime++;
-                        formulaMatchTimes.put(formula, matchTime);
-                    }
-                }
+                countMatch(valToFormulasMap.get(val), formulaMatchTimes, matchedFormulas);
             }
 
             // 匹配浮动核算维度
@@ -114,34 +135,33 @@
             // The value only has to appear somewhere in the flattened set; then every formula
             // using this float flex gets a hit, whichever inner key the value came from.
             if(floatVals != null && floatVals.contains(val)){
-                Set<AcccurrentFormula> floatFormulaSet = floatFlexToFormulasMap.get(flex);
-                if(floatFormulaSet != null){
-                    for(AcccurrentFormula formula : floatFormulaSet){
-                        int matchTime =  formulaMatchTimes.getOrDefault(formula, 0);
-                        matchTime++;
-                        formulaMatchTimes.put(formula, matchTime);
-                    }
-                }
+                countMatch(floatFlexToFormulasMap.get(flex), formulaMatchTimes, matchedFormulas);
             }
 
             // 匹配全部
-            Set<AcccurrentFormula> allValFormulaSet = flexToAllValFormulaMap.get(flex);
             // Any value, null included, counts for these formulas, because the value is not
             // checked here.
-            if(allValFormulaSet != null){
-                for(AcccurrentFormula formula : allValFormulaSet){
-                    int matchTime =  formulaMatchTimes.getOrDefault(formula, 0);
-                    matchTime++;
-                    formulaMatchTimes.put(formula, matchTime);
-                }
-            }
+            countMatch(flexToAllValFormulaMap.get(flex), formulaMatchTimes, matchedFormulas);
         }
 
         // 返回全匹配上的公式
-        return formulaMatchTimes.entrySet().stream()
-                .filter(e -> e.getKey().getNonFloatAssgrpMap().size() + e.getKey().getFloatFlexList().size() == e.getValue())
-                .map(e -> e.getKey())
-                .collect(Collectors.toSet());
+        return matchedFormulas;
+    }
 
+    /**
+     * Adds one hit to each given formula and collects those that now have all the hits they need.
+     * A formula gets at most one hit per dimension, so its count never passes that number. A null
+     * set means the lookup found nothing.
+     */
+    private void countMatch(Set<AcccurrentFormula> hitFormulas, Map<AcccurrentFormula, Integer> formulaMatchTimes, Set<AcccurrentFormula> matchedFormulas){
+        if(hitFormulas == null){
+            return;
+        }
+        for(AcccurrentFormula formula : hitFormulas){
+            int matchTime = formulaMatchTimes.merge(formula, 1, Integer::sum);
+            if(matchTime == formulaToDimensionCountMap.get(formula)){
+                matchedFormulas.add(formula);
+            }
+        }
     }
 }
